The commodity list picks up the search box text anew for every page it loads. If someone types a new term and then scrolls to load more before refreshing, the later pages are fetched for the new term and appended under the first page of the old one. The result is one list that mixes two searches.

A listing should keep the term it was started with until the next refresh, and keep it across recreation of the fragment. The host screen should also be able to ask which term the list is currently showing.

Right now `getCall(int page)` checks `searchView` every time it is asked for a call. If the view exists and holds text, that text goes to `businessZoneApi.getCommodities(page + 1, ...)`. Otherwise the query is null. No page is treated differently, so the filter for any request is whatever the text box holds at that moment.

That is fine for a refresh but wrong for paging. The list is built up page by page, and the first page and the fifth page may be requested minutes apart. The text view lives in the host activity and is found by id in `onViewCreated`. Its text changes as the user types and nothing in this class ties those changes to a refresh. So typing "rice" over "tea" and then scrolling sends page 2 with "rice" while page 1 on screen came from "tea". The user sees a list that is neither search. Nothing marks where one set of results ends and the other begins.

The existing comment gives me the page numbering: a refresh calls `getCommodities(1, "tea")`, so the refresh arrives here as `page == 0`. Any higher page is a continuation. I will treat a `page == 0` request as the moment the filter is fixed. That is probably how the base list fragment starts every listing, both on first load and on pull to refresh, but it still has to be checked.

I will keep the chosen term in a field, `query`, and reuse it for every later page. With that, changing the text box has no effect until the next refresh, which is what a user expects from a search field next to a refreshable list. I also keep a `queryTaken` flag. Its job is to cover a continuation page that arrives before any first page was built here, for example after recreation. In that case I read the text once rather than silently sending null. Without the flag, a null `query` could mean either "unfiltered" or "never read". Those two must be told apart, because a deliberately unfiltered listing should stay unfiltered while paging.

The reading logic itself does not change. It moves into a private `readSearchText()`: non-null view and non-empty text give the text, anything else gives null. Empty text still means no filter, exactly as now. A missing view still means unfiltered, which keeps the comment in `onViewCreated` true.

I considered listening to the text view for changes and triggering a refresh. That would need knowledge of how the base class refreshes, and triggering a refresh is not something this class does anywhere. It would also fire a request on every keystroke. Fixing the query at refresh time needs nothing beyond what `getCall` already receives, and it leaves when to refresh to whatever already drives it.

The fixed term is state that matters across recreation. If the fragment is rebuilt and the base class keeps or restores its loaded pages, the next page must still use the term those pages came from. Reading the text view in that case could give something else, or nothing if the activity has not restored it yet. So I write `query` and `queryTaken` into the instance state in a new `onSaveInstanceState` and read them back in `onCreate` after the existing setup. `Bundle.putString` accepts null, so an unfiltered listing round-trips as null. A missing bundle, as on first creation, leaves both fields at their defaults: null and false. The first request will then read the view as it does today.

The host keeps a reference to this fragment; the district screen stores it in a `commodityFragment` field after calling `newInstance(R.id.district_search)`. So a small public getter, `getActiveQuery()`, is a cheap way for that screen to show which term the list reflects, or to check whether a refresh is needed. It returns null for an unfiltered list. Nothing existing changes for that caller: `newInstance` keeps its signature and argument key, and `onCreate` still reads `ARG_VIEW_ID` the same way.

Two examples. Under the present code, refreshing with "tea" gives `getCommodities(1, "tea")`. Changing the text to "rice" and scrolling then gives `getCommodities(2, "rice")`. Under the new code the refresh still gives `getCommodities(1, "tea")`, but the scroll gives `getCommodities(2, "tea")`. Only the next refresh gives `getCommodities(1, "rice")`. With an empty box both versions give `getCommodities(1, null)` on refresh. If the user then types "tea" and scrolls, the old code asks `getCommodities(2, "tea")`, while the new code keeps `getCommodities(2, null)`.

Edge cases. A continuation page after recreation with no saved state reads the view once and then keeps that value. A first page always rereads, even if the text equals the previous term, which costs nothing. Whitespace-only text is still sent as is; that behaviour is unrelated and stays. `onItemClick` and the detail address are unaffected.

The class comment at the top and the comment inside `getCall` both describe filtering by the text view. I will extend the header to say the text is taken when the first page is requested and kept until the next refresh. I will rewrite the `getCall` comment with the "tea"/"rice" example, so neither claims the text is read on every request.

A test should pin several things down. With a stub API, `getCall(0)` with "tea" followed by `getCall(1)` after the text becomes "rice" must pass "tea" both times. A following `getCall(0)` must pass "rice". An empty box at refresh must keep later pages at null even after text appears. Saving and restoring state must carry both the term and the taken flag. `getActiveQuery()` must report the same value the last request used.

@@ -1,7 +1,9 @@
 /*
  * Lists commodities from BusinessZoneApi, optionally filtered by the text of a TextView in the
  * host activity whose id arrives through the arguments, and opens a store detail page when a row
- * is clicked. It reports no floating action.
+ * is clicked. The filter text is taken when the first page is requested and kept for every later
+ * page until the next refresh, so one listing never mixes results of two queries. It reports no
+ * floating action.
  */
 package com.client.mycommunity.activity.ui.fragment.business;
 
@@ -32,10 +34,20 @@
 	private static final String INFO_URL = GlobalConfig.BaseUrl + "store/storeShow?id=";
 
 	private static final String ARG_VIEW_ID = "arg_view_id";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_QUERY_TAKEN = "state_query_taken";
 
 	private BusinessZoneApi businessZoneApi;
 	private TextView searchView;
 	private int viewId;
+	/**
+	 * The query the current listing was loaded with; null means unfiltered.
+	 */
+	private String query;
+	/**
+	 * Whether query has been taken from the search view for the current listing.
+	 */
+	private boolean queryTaken;
 
 	public CommodityFragment() {
 	}
@@ -47,6 +59,17 @@
 		viewId = getArguments().getInt(ARG_VIEW_ID);
 		super.onCreate(savedInstanceState);
 		businessZoneApi = HttpEngine.create(BusinessZoneApi.class);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			queryTaken = savedInstanceState.getBoolean(STATE_QUERY_TAKEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_QUERY_TAKEN, queryTaken);
 	}
 
 	@Override
@@ -73,12 +96,30 @@
 	 */
 	@Override
 	public Call<Result<List<Commodity>>> getCall(int page) {
-		// Example: with search text "tea", a refresh calls getCommodities(1, "tea"); with empty
-		// text it passes null as the query.
+		// The search text is read only when the first page is requested; later pages reuse it, so
+		// typing a new term and then scrolling does not append results of the new term to a
+		// listing of the old one. Example: with search text "tea", a refresh calls
+		// getCommodities(1, "tea"); after the text changes to "rice", loading more still calls
+		// getCommodities(2, "tea") until the next refresh. With empty text the query is null.
+		if (page == 0 || !queryTaken) {
+			query = readSearchText();
+			queryTaken = true;
+		}
+		return businessZoneApi.getCommodities(page + 1, query);
+	}
+
+	/**
+	 * Returns the query the current listing was loaded with, or null when it is unfiltered.
+	 */
+	public String getActiveQuery() {
+		return query;
+	}
+
+	private String readSearchText() {
 		if (searchView != null && searchView.getText().length() > 0) {
-			return businessZoneApi.getCommodities(page + 1, searchView.getText().toString());
+			return searchView.getText().toString();
 		}
-		return businessZoneApi.getCommodities(page + 1, null);
+		return null;
 	}
 
 	@Override
